In the search cast list, tapping the download button on a ready row without storage permission opens the permission dialog, but granting it does not start anything. The grant only posts a refresh event, so the user has to find the row and tap the button again. Granting should continue the download the user asked for, going through the usual Wi-Fi check. It must never start a download for a different cast that the recycled row shows by then, or for a row whose button is no longer in the ready state.

Today a tap on the download icon is routed by the string tag set at bind time. For "DOWNLOAD_STATUS_READY" the holder first checks READ_EXTERNAL_STORAGE. When the permission is missing it builds a TedPermission request. The grant callback only posts a PermissionRefreshViewBusEvent on the shared bus, and the denial callback is empty. The existing comment says so plainly: this tap does not start a download. When the permission is already held, the code calls CommonUtil.showWifiDownPopup with the holder and starts the download directly only when that returns false.

That is the gap. The user has already said they want this cast downloaded, and the dialog is in the way of that action. After the grant, the intent is lost and the user has to tap again. The bus event probably makes the list refresh, but a refresh is not a download.

The fix that fits this holder is to remember which cast the permission request was made for. When the grant arrives, the holder runs the same path that an already-permitted tap takes: the Wi-Fi check, then castDownloadStart. I factor that path into a small private method. The else branch of onClick and the new resume path then share it, and the Wi-Fi popup still gets the holder so it can call back into castDownloadStart. The bus event is still posted first, so whatever listens for it behaves as before.

The hard part is timing. The grant callback arrives after an arbitrary delay, and a RecyclerView holder gets recycled. By the time the user answers the dialog, this holder may show a different cast, or no cast at all. If the callback blindly called castDownloadStart, it would download whatever item is bound at that moment. That could be a cast the user never touched. So I keep a field holding the CastObject that opened the dialog. onBindView clears it whenever the holder is bound to a cast with a different castId, or to null.

I compare by castId and not by object identity at bind. The refresh that the bus event probably triggers can rebind the same row with a fresh CastObject for the same cast, and that should not cancel the pending request. For the pending marker itself I use identity. The callback captures the exact object it was created with and acts only if the field still holds that object. If the user tapped twice and got two dialogs, the first grant consumes the marker and any later callback finds a mismatch and does nothing.

Before resuming, the holder checks three more things. The bound item must still be the same cast by castId. getAdapterPosition() must not be RecyclerView.NO_POSITION, because castDownloadStart passes that position to the adapter and a detached holder has no meaningful one. The download icon's tag must still be "DOWNLOAD_STATUS_READY". If a rebind has meanwhile flipped the row to RUN or COMPLETED, for example because the cast was downloaded some other way, starting again would be wrong. The tag comparison puts the literal first, so a missing tag gives false instead of an exception.

The resume method carries its own try/catch, with logging only when BuildConfig.LOGING is on. It runs from the dialog callback, outside the try block that wraps onClick, so without its own catch an exception there would escape into the permission library. The denial callback clears the marker if it still belongs to this request, so a later bind or grant does not act on a request the user refused.

For the castId comparison I add a static helper. It returns false when either object is null or the first castId is null, and otherwise calls equals on the castIds. The listened-list loop already calls getCastId().equals(...), so this adds no new API. I do not know the exact type of castId, which is why the field stores the CastObject and not a raw id. That way the code works whatever getCastId returns.

I leave the permission pair as it is: the check uses READ_EXTERNAL_STORAGE and the request uses WRITE_EXTERNAL_STORAGE. The resume path does not re-check the permission after the grant. It trusts the callback, so the answer to the dialog decides the outcome and not a second lookup that might disagree. The RUN branch, the completion popup branch, the row tap that plays the cast, and the public castDownloadStart and completionDownloadPlay signatures all stay as they are. The popups that call back into those methods keep working. The adapter still calls the same six-argument onBindView, and the CommonUtil caller of completionDownloadPlay is untouched.

Example one: the row shows cast A with tag READY, and storage permission is missing. Under the present lines, a tap opens the dialog. Granting posts the refresh event and nothing else, so the icon stays btn_down_on until the user taps again. Under the new lines, the tap records cast A as pending. The grant posts the same event and then finds the marker still holding A, the bound item still A, a valid adapter position and the tag still READY. It then calls showWifiDownPopup. If that returns false, castDownloadStart runs with the current position. If it returns true, the popup takes over exactly as it does after a permitted tap.

Example two: the same tap on cast A, but before answering the user scrolls, and the holder is rebound to cast B. Under the present lines, the grant just posts the event. A naive resume would start a download for B. Under the new lines, the bind to B clears the marker because the castIds differ. The grant then finds no matching marker and returns after the event is posted, so neither A nor B is downloaded.

I update the class header and the comment above the permission branch. The old comment says a grant only posts the event, which is no longer true. It now states that the grant continues the download under the conditions above, and that a denial only forgets the request.

A test should pin down four things. A grant for the still-bound READY cast reaches the Wi-Fi check exactly once. A rebind to another castId before the grant suppresses it. A rebind to the same castId with a new object does not suppress it. A tag change to RUN or COMPLETED before the grant suppresses it. It is also worth checking that a denial followed by a fresh tap on the same row opens a new request cleanly, and that two overlapping grants lead to at most one download.

@@ -7,7 +7,9 @@
  * tag: start (after permission and Wi-Fi checks), cancel, or a play popup. A tap anywhere else
  * plays the cast. The public castDownloadStart and completionDownloadPlay methods let popups that
  * receive this holder resume the action later, using the adapter, item, ordering and main-activity
- * flag stored at the last bind.
+ * flag stored at the last bind. When a download tap had to ask for storage permission, a grant
+ * continues that download through the same Wi-Fi check, but only while the row still shows the
+ * same cast and its button is still ready.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -51,6 +53,13 @@
     private CastObject item;
     private String ordering;
 
+    /**
+     * The cast whose download tap opened the permission dialog, or null when no request is
+     * pending. Cleared when the row is bound to another cast, so a late grant does not start a
+     * download for a cast the user never tapped.
+     */
+    private CastObject pendingPermissionItem;
+
     private View itemView;
 
     private TextView dateTextView;
@@ -109,6 +118,11 @@
      */
     public void onBindView(SearchCastListRecyclerViewAdapter adapter, CastObject item, ArrayList<CastObject> listenedList, int listenedCount, String ordering, boolean isMainActivity) {
         this.adapter = adapter;
+
+        // A recycled row drops a pending permission request that belongs to another cast.
+        if (pendingPermissionItem != null && !isSameCast(pendingPermissionItem, item)) {
+            pendingPermissionItem = null;
+        }
 
         this.item = item;
         this.ordering = ordering;
@@ -239,18 +253,27 @@
            if (v.getId() == R.id.row_program_cast_download_imageview) {
                 if (this.downloadImageView.getTag().equals("DOWNLOAD_STATUS_READY")) {
                     // Without the permission, the TedPermission dialog is shown and this tap does
-                    // not start a download. A grant only posts a PermissionRefreshViewBusEvent on
-                    // the shared bus; a denial does nothing.
+                    // not start a download by itself. A grant posts a PermissionRefreshViewBusEvent
+                    // on the shared bus and then continues the download for the tapped cast, as
+                    // long as this row still shows that cast and its button is still READY. A
+                    // denial only forgets the pending request.
                     if (ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        final CastObject requestedItem = item;
+                        pendingPermissionItem = requestedItem;
+
                         TedPermission.with(itemView.getContext())
                                 .setPermissionListener(new PermissionListener() {
                                     @Override
                                     public void onPermissionGranted() {
                                         BusProvider.getInstance().post(new BusEvents.PermissionRefreshViewBusEvent());
+                                        resumeDownloadAfterPermission(requestedItem);
                                     }
 
                                     @Override
                                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                        if (pendingPermissionItem == requestedItem) {
+                                            pendingPermissionItem = null;
+                                        }
                                     }
                                 })
                                 .setDeniedTitle(R.string.app_name)
@@ -260,12 +283,7 @@
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .check();
                     } else {
-                        // The download starts here only when showWifiDownPopup returns false. The
-                        // holder is passed along, so the popup can call back into its public
-                        // methods.
-                        if(!CommonUtil.showWifiDownPopup(itemView.getContext(), SearchCastListViewHolder.this)) {
-                            castDownloadStart();
-                        }
+                        startDownloadWithWifiCheck();
                     }
                 } else if (this.downloadImageView.getTag().equals("DOWNLOAD_STATUS_RUN")) {
                     // A running download is cancelled through the application's download service.
@@ -288,6 +306,44 @@
     }
 
     /**
+     * Continues a download that was waiting for the storage permission. Nothing starts unless
+     * this grant still owns the pending request, the row still shows the same cast at a valid
+     * adapter position, and the download button is still READY.
+     */
+    private void resumeDownloadAfterPermission(CastObject requestedItem) {
+        try {
+            if (pendingPermissionItem != requestedItem) {
+                return;
+            }
+            pendingPermissionItem = null;
+
+            if (!isSameCast(requestedItem, item) || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!"DOWNLOAD_STATUS_READY".equals(this.downloadImageView.getTag())) {
+                return;
+            }
+
+            startDownloadWithWifiCheck();
+        } catch (Exception e) {
+            if(BuildConfig.LOGING) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * The download starts here only when showWifiDownPopup returns false. The holder is passed
+     * along, so the popup can call back into its public methods.
+     */
+    private void startDownloadWithWifiCheck() {
+        if(!CommonUtil.showWifiDownPopup(itemView.getContext(), SearchCastListViewHolder.this)) {
+            castDownloadStart();
+        }
+    }
+
+    /**
      * Passes the current adapter position with the adapter; errors are logged only when logging is
      * on.
      */
@@ -312,4 +368,14 @@
 
         CommonUtil.clickListCastPlay(itemView.getContext(), castObj, ordering, isMainActivity);
     }
+
+    /**
+     * True when both casts are present and share a castId; a missing castId never matches.
+     */
+    private static boolean isSameCast(CastObject first, CastObject second) {
+        if (first == null || second == null || first.getCastId() == null) {
+            return false;
+        }
+        return first.getCastId().equals(second.getCastId());
+    }
 }
